When resending the email confirmation code or confirming the typed code fails, nothing is recorded about why. A connection problem or unreadable reply ends in the same generic snackbar, and the cause is thrown away. Replies from the server leave no trace either, so a refusal inside a 2xx reply cannot be told from an empty one afterwards. Please make the outcome of both requests visible in the device log, with enough detail to tell these cases and the two requests apart. What the user sees must stay the same, and the address, code and token must not be put into the messages.

This screen sends two requests, one for a fresh code and one that verifies the typed code, and each has its own Retrofit callback. In both callbacks `onFailure` receives a `Throwable t`, dismisses the loading dialog and shows the `call_fail_error` snackbar. The parameter `t` is never used. Whatever it carried, a timeout, a failed name lookup or a reply that cannot be converted, is gone once the method returns.

The `onResponse` side has a similar gap. It checks `response.isSuccessful()`, takes the body, and for both requests requires a non-null body with response code 200. That means there are at least four distinct outcomes: a good reply, a 2xx reply with no body, a 2xx reply whose own response code is something else, and a non-2xx status. None of them is written down on arrival, so someone with a device log has only the user's description of a snackbar to go on.

I want one log line per reply and one per failure, and the same wording for both requests. Logging separately inside each branch of each callback would work, but it would duplicate the messages across two nearly identical callbacks, and they would drift. Two small private methods, `logResponse` and `logFailure`, keep the classification in one place, and each callback passes only a name for its request and the reply or exception it received. The names are the constants `REQUEST_RESEND` and `REQUEST_VERIFY`, so a search in the log separates the two flows under one tag.

The level follows the outcome. A body with response code 200 is debug, because it is the normal path. A 2xx reply that still does not count as success is a warning: the server answered but did not do what was asked, which may be no more than a mistyped code. A non-2xx status and a failure without any usable reply are errors. That lets a reader filter by severity without losing the difference between a refusal and a broken exchange.

Take a resend where HTTP says 200 but the body carries response code 422. Under the present lines the callback dismisses the dialog and moves on to its checks without recording either number. With the new call, the log gets a warning reading "resend code: HTTP 200 with response code 422". If the body is null instead, the line reads "resend code: HTTP 200 without a body". The two cases probably look identical on the screen, and in the log they no longer do.

Now take a verification attempt where the host name cannot be resolved, so `t` is an `UnknownHostException`. Today that gives the snackbar and nothing else. Simply handing `t` to `Log.e` is not quite enough, because Android's `Log` deliberately leaves out the stack trace for that exception type, and the line would not say what went wrong. So `logFailure` puts the class name in the message itself: "verify code: no usable reply, java.net.UnknownHostException". Other exceptions get the class name as well as their trace.

The error body needs care. On a non-2xx reply it is tempting to log `response.errorBody()` as text, since it may hold the server's explanation. A Retrofit error body can normally be read only once, though, and the screen probably still hands it to `FCUtils.handleErrorBody` to build the user's message. Reading it for the log would risk emptying it first and changing what the user sees. I therefore log only the HTTP status for that case and say why in the comment. `response.body()` is different: it is already converted, so reading it twice is harmless.

The messages are built only from the request name, the HTTP status, the body's response code and the exception class. I keep the email address, the typed code and the auth token out of them, since none of these helps to classify an outcome. The failure line also attaches the exception, whose own text comes from the networking or conversion library, so the comment there claims only that the method adds nothing from the request.

Order matters a little. Every callback dismisses the loading dialog as its first statement, and I keep it that way by logging straight afterwards. The log call then comes before any snackbar or further check, so it is written whichever way the callback goes on. The comment in the resend `onFailure` says that only the generic snackbar follows, which stops being accurate, so it has to mention the log as well.

A test should pin the classification: a 200 body at debug, a null body and a 422 body at warning with their distinct texts, a 500 status at error, and a failure whose message contains the exception class. It should also check that the error body is still readable after `logResponse` has run. Since `android.util.Log` is a platform class, this probably needs an Android-aware test runner. On the screen itself, the dialog is still dismissed and the same snackbar is still shown in both `onFailure` methods.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
 import retrofit2.Response;
 
 public class PersonalDetailEmailConfirmationActivity extends RalsaLia {
+
+    private static final String TAG = "EmailConfirmation";
+    /**
+     * Names that tell the two requests of this screen apart in the log.
+     */
+    private static final String REQUEST_RESEND = "resend code";
+    private static final String REQUEST_VERIFY = "verify code";
 
     /**
      * Read from the "email_address" extra; it stays null when the intent has no extras and is then
@@ -110,6 +118,7 @@
                 @Override
                 public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                     DialogUtils.dismiss();
+                    logResponse(REQUEST_RESEND, response);
                     if (response.isSuccessful()) {
                         UpdateProfileResponse resendEmailResponse = response.body();
                         // Only a present body with response code 200 counts as success; a null
@@ -128,9 +137,10 @@
 
                 @Override
                 public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-                    // Reached on network or conversion failures, after which only the generic
-                    // failure snackbar is shown.
+                    // Reached on network or conversion failures. The user sees only the generic
+                    // failure snackbar; the cause goes to the log.
                     DialogUtils.dismiss();
+                    logFailure(REQUEST_RESEND, t);
                     DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
                 }
             });
@@ -159,6 +169,7 @@
                         @Override
                         public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                             DialogUtils.dismiss();
+                            logResponse(REQUEST_VERIFY, response);
                             if (response.isSuccessful()) {
                                 UpdateProfileResponse updateProfileResponse = response.body();
                                 if (updateProfileResponse != null && updateProfileResponse.getResponseCode() == 200) {
@@ -190,10 +201,45 @@
                         @Override
                         public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
                             DialogUtils.dismiss();
+                            logFailure(REQUEST_VERIFY, t);
                             DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
                         }
                     });
         }
+    }
+
+    /**
+     * Writes one log line for a reply to the named request, with the level set by the outcome:
+     * debug for a body whose response code is 200, warning for any other 2xx reply, error for a
+     * non-2xx status. The error body is not read here, because it can be consumed only once and
+     * FCUtils.handleErrorBody still needs it. The email address, the typed code and the auth token
+     * are kept out of the messages.
+     */
+    private void logResponse(@NonNull String request, @NonNull Response<UpdateProfileResponse> response) {
+        int httpStatus = response.code();
+        if (!response.isSuccessful()) {
+            Log.e(TAG, request + ": rejected with HTTP " + httpStatus);
+            return;
+        }
+
+        UpdateProfileResponse body = response.body();
+        if (body == null) {
+            Log.w(TAG, request + ": HTTP " + httpStatus + " without a body");
+        } else if (body.getResponseCode() != 200) {
+            Log.w(TAG, request + ": HTTP " + httpStatus
+                    + " with response code " + body.getResponseCode());
+        } else {
+            Log.d(TAG, request + ": succeeded");
+        }
+    }
+
+    /**
+     * Logs why the named request ended without a usable reply. The exception class is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException, which would
+     * otherwise hide a failed name lookup. Nothing from the request itself is added.
+     */
+    private void logFailure(@NonNull String request, @NonNull Throwable t) {
+        Log.e(TAG, request + ": no usable reply, " + t.getClass().getName(), t);
     }
 
     /**
